The skip/close overlay tests can pass even when the overlay misbehaves. A click test presses a control without first checking that the control is on screen or that the activity is still running. `performClick` fires the listener on a hidden view too, so a control the user never sees still "finishes" the ad. Nothing checks that skipping partway through a countdown ends the ad early. The rejected-track cases never confirm that no close button appears or that nothing finishes later. The tests should fail whenever a control that ends the ad is hidden, or when the ad ends for some other reason.

These tests drive `AdUtil` through a real `AdActivity` under Robolectric. `showAd` tracks an AdMob interstitial with a `SkipCheckConfig` and then runs `doCheckSkipClose`. The tests look up the panel, the text, the progress bar and the close button by id. Frames are paused in `pauseFrames`, so the countdown only moves when `advance` idles the main looper for a given number of milliseconds. The countdown test reads the label at 20 ms and at 1520 ms and sees the activity finishing at 3020 ms. The other two tests deal with clicks and with tracks that must be ignored.

The weak spot is how clicks are checked. In `skipAndCloseFinishAtOnce` the first case calls `performClick()` on the panel and asserts `isFinishing()`. The skip-off case does the same with the close button. It asserts only that the panel is `View.GONE` and never looks at the close button's own visibility. `View.performClick` runs the click listener whatever the view's visibility is. So with `SkipCheckConfig(60000, false, true)`, if the overlay wired the listener but left the close button `GONE`, the test would still pass. The user would have no visible way out of the ad. Nothing asserts `isFinishing()` is false before either click, so the test cannot tell the click finishing the activity from something that finished it earlier. It also never shows that, with both flags on, the close button is visible and works, because that case only clicks the panel.

I want one helper that makes a click count as a user's click. It looks up the view by id, asserts it is not null and is `View.VISIBLE`, asserts the activity is not yet finishing, clicks, and then asserts it is finishing. This helper belongs next to `advance`. Repeating four assertions at every click would invite the next case to forget one, and that gap is exactly what exists today. I keep the helper to a plain id so each call reads like the control it presses.

With the helper, the zero-length case keeps its config and comment. It also checks that the close button is visible, since both flags are true, and clicks the panel through the helper. A new middle case uses `SkipCheckConfig(60000, true, true)`, checks the panel is visible and clicks close. The skip-off case keeps its `GONE` assertion on the panel and clicks close through the helper, so a hidden close button now fails it. For the 60 s configs the clock is never advanced, so the activity cannot have finished on its own. An `isFinishing()` that flips to true can only come from the click.

Zero-length is one place where the pre-click `assertFalse(activity.isFinishing())` is a real claim about behaviour. With frames paused and the clock not moved, the existing comment already says it is the click that finishes "at once, without advancing the clock". So the overlay probably posts its completion rather than finishing inside `doCheckSkipClose`. The new assertion states what that comment claims.

The countdown test has a related gap. It checks that the close button is `GONE` right after the check, but not later in the countdown. A close button that appeared on some timer partway through would go unnoticed. At 1520 ms, where the label reads "Skip 2 s" and the bar is between 40 and 60, I also assert the close button is still `GONE`. The config there is `SkipCheckConfig(3000, true, false)`, so close must stay hidden for the whole run.

Skipping partway through is the main promise of the panel and has no case today. The existing cases either click before any time passes or let the countdown run out. I add a test that shows the same 3000 ms config, advances 1520 ms, and confirms the label reads "Skip 2 s" so the countdown is really running. It then clicks the panel through the helper. Under the current lines nothing shows that a click during a live countdown ends the ad. With the new test, the activity is not finishing at 1520 ms before the click and is finishing right after it, well before the 3020 ms at which it would end on its own.

In `staleOrOtherTrackDoesNothing` the stale case checks only that the panel is null. I add that the close button is null too. A stale track with `SkipCheckConfig(10, true, true)` asks for both controls, so "nothing added" should cover both. Both ids probably belong to the same overlay that `AdUtil` inflates, and `AdActivity` has no view of its own with those ids, so null is the right expectation for a track that is ignored. The FakeAd case stops after asserting the panel is null. It never checks the close button and never advances the clock. Its config also has a 10 ms countdown, so a wrongly applied overlay would finish the activity within a frame or two. I add the close-button null check, `advance(100)`, and `assertFalse(activity.isFinishing())`, so it matches the stale case.

An example shows the difference. Take `SkipCheckConfig(60000, false, true)` and an overlay that sets the close listener but leaves the button `GONE`. The present lines assert the panel is `GONE`, click the hidden close button, see `isFinishing()` true and pass. Under the new lines the helper asserts `View.VISIBLE` on the close button and fails before the click. Another example is a FakeAd track with `SkipCheckConfig(10, true, true)` where the ad-type match is broken, so the overlay is applied. The present lines pass as long as the panel lookup comes back null. The new lines also fail if the close button is there, or if the activity is finishing 100 ms later.

Nothing here changes `showAd`, the timeouts, the configs of existing cases or any existing assertion. Every current check stays and only gains neighbours, and no production code is touched. The header comment still describes the file correctly. Controls shown as the config asks and the activity finishing on a click or at the end of the countdown are exactly what the sharper checks test.

@@ -50,6 +50,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Clicks a control that must be on screen and checks that the click, not something earlier,
+     * finishes the activity. performClick runs the listener even on a hidden view, so the
+     * visibility check is what makes the click count as a user's.
+     */
+    private static void clickFinishes(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(activity.isFinishing());
+        view.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Before
     public void pauseFrames() {
         // frames run only as the clock is advanced, so the countdown can be seen midway
@@ -71,6 +85,8 @@
         advance(1500);
         assertEquals("Skip 2 s", text.getText().toString());
         assertTrue(progress.getProgress() > 40 && progress.getProgress() < 60);
+        // close is off in this config, so it stays hidden through the countdown
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_btn_close).getVisibility());
         assertFalse(activity.isFinishing());
         advance(1500);
         assertTrue(activity.isFinishing());
@@ -81,15 +97,20 @@
         // A zero-length countdown with both controls shown: clicking the panel finishes the
         // activity at once, without advancing the clock.
         Activity activity = showAd(new SkipCheckConfig(0, true, true), 0, 5000);
-        activity.findViewById(R.id.ad_skip_progress_panel).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_btn_close).getVisibility());
+        clickFinishes(activity, R.id.ad_skip_progress_panel);
+
+        // With both controls shown under a 60 s countdown, the close button finishes the
+        // activity long before the countdown could.
+        activity = showAd(new SkipCheckConfig(60000, true, true), 0, 5000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_skip_progress_panel).getVisibility());
+        clickFinishes(activity, R.id.ad_btn_close);
 
         // With skip off the panel stays hidden even under a 60 s countdown, and the close button
         // alone finishes the activity.
         activity = showAd(new SkipCheckConfig(60000, false, true), 0, 5000);
         assertEquals(View.GONE, activity.findViewById(R.id.ad_skip_progress_panel).getVisibility());
-        activity.findViewById(R.id.ad_btn_close).performClick();
-        assertTrue(activity.isFinishing());
+        clickFinishes(activity, R.id.ad_btn_close);
     }
 
     @Test
@@ -98,6 +119,7 @@
         // nothing finishes the activity later.
         Activity activity = showAd(new SkipCheckConfig(10, true, true), 50, 20);
         assertNull(activity.findViewById(R.id.ad_skip_progress_panel));
+        assertNull(activity.findViewById(R.id.ad_btn_close));
         advance(100);
         assertFalse(activity.isFinishing());
 
@@ -107,5 +129,20 @@
         AdUtil.trackSkipClose(new FakeAd(), new SkipCheckConfig(10, true, true));
         AdUtil.doCheckSkipClose(activity, 5000);
         assertNull(activity.findViewById(R.id.ad_skip_progress_panel));
+        assertNull(activity.findViewById(R.id.ad_btn_close));
+        // the 10 ms countdown would have run out long before this if it had been applied
+        advance(100);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skipMidwayFinishesBeforeTimeout() throws Exception {
+        // At 1520 ms into a 3000 ms countdown the label reads 2 s; clicking the panel there
+        // finishes the activity without waiting for the countdown to run out.
+        Activity activity = showAd(new SkipCheckConfig(3000, true, false), 0, 5000);
+        TextView text = activity.findViewById(R.id.ad_skip_progress_text);
+        advance(1520);
+        assertEquals("Skip 2 s", text.getText().toString());
+        clickFinishes(activity, R.id.ad_skip_progress_panel);
     }
 }
